The save-result branch of the modify screen's handler is harder to read than it should be. Before showing the dialog it builds an Intent for the detail screen, copies every info buffer into a string array and packs it into a Bundle, and then never uses any of it. The base context is fetched again and again, and the status readout and widget broadcast sit inline in one long case. Please tidy this branch so it does only the work it needs, with each step easy to find. The dialog, its contents and the broadcast must stay exactly as they are.

When message 1 arrives, the handler checks that the activity has info buffers and that no result dialog is already showing. If both hold, it builds a dialog whose window content is a custom layout: a title chosen from the "issaving" preference, a list of setting states fed through StatusListAdapter, and an OK button wired to ResultDialogClickListener. After that, whether or not a dialog appeared, it calls activity.applyStyle() and broadcasts the widget update action.

The first thing inside the guarded block does no visible work. It creates an Intent aimed at CustomSaveDetail, copies the infoBuffers into a String[] named data, wraps that in a Bundle under "detail" and puts the Bundle on the Intent. The Intent is never started, returned or stored. It is a local that goes out of scope at the end of the if block. The later broadcast uses a separate variable, also called intent, declared after the block. A reader who meets the first one has to follow it to the end of the block to learn it is dead, and the shared name makes that harder. So the first simplification is to drop the dead Intent and Bundle, and with them the only use of the Bundle import.

One detail needs care. The copy loop calls toString() on every element of infoBuffers, so a null element would throw today. The activity probably fills every slot with a buffer before posting message 1. That still has to be checked, but the dialog code gives no sign that null slots are expected. Dropping the loop therefore changes nothing in the normal case and removes a crash only in a case that should not occur.

The guard reads better as two small named checks: one for "there is something to show" (infoBuffers is non-null and non-empty) and one for "a result dialog is already up" (alertDialog is non-null and isShowing()). The if becomes hasInfoToShow() && !isResultDialogShowing(). The operands and the short-circuit order stay as they were: the buffer test runs first, and the dialog test only runs if the buffer test passes. The Chinese comment above the if, and the English one that says the dialog is built only with buffers and when none is showing, both remain accurate.

The second duplication is activity.getBaseContext(). It appears in the inflater call, four times in the statuses array and once more in the adapter constructor. I take it once into a local Context right after the window is fetched and pass that local everywhere. getBaseContext() returns the same wrapped context on each call, so the inflater, the CustomSaveOperate queries and the adapter all receive the same object as before.

The statuses array is the densest part of the block and the most likely to be edited. A new setting has to be added there in step with the titles array. I move its construction into a method that takes the context and returns the boolean[], keeping each entry and its position exactly. Wi-Fi still comes from the activity's WIFI_SERVICE cast to WifiManager. Bluetooth is still activity.bluetoothOnReceived rather than a live query. GPS, voice-off and vibration still go through CustomSaveOperate with the context. Auto sync still counts as on only when getAutoSyncState returns exactly 1. The comment explaining Bluetooth and auto sync moves with the code onto the new method. The titles comment, which said a new setting must go at the same position in "both arrays", is reworded to point at the titles and the array the new method builds.

I considered building titles and statuses together as pairs so they could never drift apart. That would be the stronger fix, but the titles array lists seven entries while the statuses hold six. Pairing them would force a decision about what the bglight entry should report, and nothing in this code says how to read that state. This is a pure restructuring, so I leave both arrays with exactly the entries they have now.

Evaluation order is unchanged. Originally the statuses array was fully evaluated in its declaration and then passed to the StatusListAdapter constructor. Now the helper is called as an argument expression and finishes before the constructor runs, with the same queries in the same order.

The widget broadcast becomes a method of its own. It creates a bare Intent, sets the action "cn.brirovia.batterysave.international.widget_update" and calls activity.sendBroadcast. The comment warning that receivers must match the string exactly moves with it. Case 1 then ends with applyStyle() followed by that call, so it is no longer possible to confuse this Intent with the dead one. The action text is copied verbatim, because widget receivers filter on it.

I am deliberately not moving the whole dialog construction into a method. Doing so would mean re-indenting some fifty lines without making any of them clearer. The show-then-setContentView ordering and its explanatory comment also read best where they are. The density-based setLayout call and the listener wiring stay untouched.

Nothing outside this class has to change. BatterySaveActivityModify constructs the handler with `new BatterySaveModifyHandler(this)`, and ResultDialogClickListener reads handler.activity to cancel activity.alertDialog and update the notifier. The constructor, the activity field and the assignment to activity.alertDialog all stay as they are. The new helpers are private, and the imports shrink only by Bundle. Intent, Context and WifiManager are still used.

Two examples. Take a message 1 where infoBuffers holds two buffers and no dialog is open. Today that allocates an Intent, a two-element String[] and a Bundle, discards them, shows the dialog with the six statuses, restyles and broadcasts. Afterwards it shows the same dialog with the same six statuses, restyles and broadcasts, with no discarded objects. Now take a message 1 where infoBuffers is null. Both versions skip the dialog entirely, because the null check short-circuits before the alertDialog test, and both still call applyStyle() and send the broadcast.

For tests, I would pin three things. First, message 1 with empty or null infoBuffers shows no dialog but still sends exactly one broadcast with the widget_update action. Second, message 1 while a dialog is already showing does not replace activity.alertDialog. Third, with buffers present, the adapter receives a status array in the order Wi-Fi, Bluetooth flag, GPS, voice-off, vibration, auto sync equal to 1. That last test protects the index pairing the comment warns about.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,18 +42,7 @@
 			// The result dialog is built only when there are info buffers and none is showing yet;
 			// the style refresh and widget broadcast below always run.
 			// 如果已经存在一个在显示中，那么不再显示。
-			if (activity.infoBuffers != null && activity.infoBuffers.length != 0
-					&& !(activity.alertDialog != null && activity.alertDialog.isShowing())) {
-				Intent intent = new Intent(activity,
-						CustomSaveDetail.class);
-				String[] data = new String[activity.infoBuffers.length];
-				for (int i = 0; i < activity.infoBuffers.length; i++) {
-					data[i] = activity.infoBuffers[i].toString();
-				}
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("detail", data);
-				intent.putExtras(bundle);
-				
+			if (hasInfoToShow() && !isResultDialogShowing()) {
 				// 显示保存结果的AlertDialog。
 				activity.alertDialog = new AlertDialog.Builder(
 						activity).show();
@@ -62,8 +50,9 @@
 				// set on an AlertDialog window before show() would be overwritten when the dialog
 				// builds its own layout.
 				Window window = activity.alertDialog.getWindow();
+				Context context = activity.getBaseContext();
 				RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater
-						.from(activity.getBaseContext()).inflate(
+						.from(context).inflate(
 								R.layout.mode_result_dialog, null);
 				TextView result_title = (TextView) dialogLayout
 						.findViewById(R.id.result_dialog_title);
@@ -78,23 +67,12 @@
 								"issaving", false) ? R.string.alreadysave
 								: R.string.unsave);
 				// StatusListAdapter pairs titles and statuses by index, so a new setting must go
-				// at the same position in both arrays.
+				// at the same position here and in the array built by currentStatuses.
 				int[] titles = new int[] { R.string.wifi, R.string.bluetooth,
 						R.string.gps, R.string.voiceoff, R.string.vibration,
 						R.string.autoupdate, R.string.bglight };
-				// The Bluetooth entry uses the activity's bluetoothOnReceived flag instead of
-				// querying the adapter. Auto sync counts as on only when getAutoSyncState returns
-				// exactly 1.
-				boolean[] statuses = new boolean[] {
-						CustomSaveOperate.isWifiEnabled((WifiManager) activity
-								.getSystemService(Context.WIFI_SERVICE)),
-						activity.bluetoothOnReceived,
-						CustomSaveOperate.isGpsEnabled(activity.getBaseContext()),
-						CustomSaveOperate.isVoiceOff(activity.getBaseContext()),
-						CustomSaveOperate.isVibrationOn(activity.getBaseContext()),
-						CustomSaveOperate.getAutoSyncState(activity.getBaseContext()) == 1};
-				result_status.setAdapter(new StatusListAdapter(titles, statuses,
-						activity.getBaseContext()));
+				result_status.setAdapter(new StatusListAdapter(titles,
+						currentStatuses(context), context));
 
 				window.setContentView(dialogLayout);
 				// The size is given in dp and scaled by the screen density. At density 1.5 the
@@ -110,12 +88,7 @@
 			// This runs whether or not a dialog was shown, so the style and widgets refresh even
 			// without info buffers.
 			activity.applyStyle();
-
-			Intent intent = new Intent();
-			// The action is a custom string, so a receiver filtering for it must use exactly this
-			// text.
-			intent.setAction("cn.brirovia.batterysave.international.widget_update");
-			activity.sendBroadcast(intent);
+			sendWidgetUpdate();
 			break;
 
 		default:
@@ -123,4 +96,45 @@
 		}
 	}
 
+	/**
+	 * Whether the activity has collected any info buffers for the result dialog.
+	 */
+	private boolean hasInfoToShow() {
+		return activity.infoBuffers != null && activity.infoBuffers.length != 0;
+	}
+
+	/**
+	 * Whether a result dialog kept in activity.alertDialog is currently showing.
+	 */
+	private boolean isResultDialogShowing() {
+		return activity.alertDialog != null && activity.alertDialog.isShowing();
+	}
+
+	/**
+	 * Reads the current state of each setting listed in the result dialog, in the order of its
+	 * titles. The Bluetooth entry uses the activity's bluetoothOnReceived flag instead of
+	 * querying the adapter. Auto sync counts as on only when getAutoSyncState returns exactly 1.
+	 */
+	private boolean[] currentStatuses(Context context) {
+		return new boolean[] {
+				CustomSaveOperate.isWifiEnabled((WifiManager) activity
+						.getSystemService(Context.WIFI_SERVICE)),
+				activity.bluetoothOnReceived,
+				CustomSaveOperate.isGpsEnabled(context),
+				CustomSaveOperate.isVoiceOff(context),
+				CustomSaveOperate.isVibrationOn(context),
+				CustomSaveOperate.getAutoSyncState(context) == 1 };
+	}
+
+	/**
+	 * Broadcasts the widget update action.
+	 */
+	private void sendWidgetUpdate() {
+		Intent intent = new Intent();
+		// The action is a custom string, so a receiver filtering for it must use exactly this
+		// text.
+		intent.setAction("cn.brirovia.batterysave.international.widget_update");
+		activity.sendBroadcast(intent);
+	}
+
 }
